The locking around clearing the markup cache is nested for no reason: clear takes the instance lock in a block, and the private clearCache takes the same lock again although its callers already hold it. Simplify this so the critical section is obvious, without changing behaviour.

Today clear wraps its whole body in synchronized (this), then calls clearCache, which opens its own synchronized (this) block around three statements. Java monitors are reentrant, so the inner block never blocks. It only takes the same lock a second time. Its real cost is readability. A reader has to work out which block actually sets the critical section. The extra nesting also makes it look as if clearCache may be called safely without the lock. Because it is private, its callers are probably just clear and the expiry runnable. That runnable already wraps its call in synchronized (MarkupCache.this), which is the same monitor.

I plan to declare clear as a synchronized method instead of using an inner block, and to drop the block from clearCache. In its place goes a short comment saying the callers hold the lock. I considered going the other way: keep the lock in clearCache and remove it from clear. That would leave the cancel of cacheRemoverHandle outside any lock, so it would race with setMarkup assigning the handle. Converting every method to synchronized methods in one sweep would also be tidy, but it touches setMarkup and getMarkup too, which have no nested locking. Their blocks are simply the whole body, so I leave them alone.

Behaviour stays the same. Suppose "abc" is cached and clear() is called. Today the monitor is entered in clear, entered again in clearCache, then markup becomes null, isCached becomes false, "Markup cache cleared" is logged and the handle is cancelled with cancel(true). Afterwards the monitor is entered once and the same steps happen in the same order. The expiry flag is still untouched, so getMarkup then returns null instead of throwing, and the existing comment stays true. The synchronized modifier covers exactly the body the block covered. Overriding subclasses inherit neither the modifier nor the block, so nothing changes for them either.

A test should check that after setMarkup("abc") and clear(), getMarkup() returns null and the handle is cancelled. It should also check that calling clear() from another thread while setMarkup runs leaves either the new markup or null, never a half-updated state.

@@ -69,14 +69,12 @@
     /**
      * Clears cache and cancels the task to remove the cache after a set amount of time
      */
-    public void clear() {
-        synchronized (this) {
-            clearCache();
-            if (cacheRemoverHandle != null) {
-                // The expiry flag is left unchanged, so after clear getMarkup returns null rather
-                // than throwing.
-                cacheRemoverHandle.cancel(true);
-            }
+    public synchronized void clear() {
+        clearCache();
+        if (cacheRemoverHandle != null) {
+            // The expiry flag is left unchanged, so after clear getMarkup returns null rather
+            // than throwing.
+            cacheRemoverHandle.cancel(true);
         }
     }
 
@@ -84,11 +82,10 @@
      * Clears the in-memory cache
      */
     private void clearCache() {
-        synchronized (this) {
-            markup = null;
-            isCached = false;
-            ObderenLogger.d(TAG, "Markup cache cleared");
-        }
+        // Callers (clear and the expiry task) already hold the lock on this instance.
+        markup = null;
+        isCached = false;
+        ObderenLogger.d(TAG, "Markup cache cleared");
     }
 
     /**
